In `makeLook`, `draw` and `groups` each spell out the same failure policy by hand: rethrow `OutOfMemoryError`, fall back on anything else. The two copies can drift apart unnoticed. State that policy once for both, with no change in what either returns or throws.

Both overrides wrap their work in `try`, catch `Throwable`, rethrow if it is an `OutOfMemoryError`, and otherwise produce a substitute. Only the substitute differs: `plainCaptions(input, t, looksColours)` in `draw` and `emptyList()` in `groups`. The comment explaining the rethrow sits only in `draw`, so someone reading `groups` sees the check without its reason. If the set of rethrown errors ever changes, both places have to be found and kept in step.

I will move the policy into a file-private generic function, `withFallback`, which takes the fallback and the body as lambdas. The fallback has to be a lambda and not a ready value. Otherwise `plainCaptions` would run on every frame, even when drawing succeeds, and an exception from it would escape before the body started. The standard `runCatching` also catches `Throwable`, but each override would still need its own `OutOfMemoryError` check, so the duplication would remain. Because `draw` probably runs once per frame, I make the function `inline`, which avoids creating lambda objects on each call.

Take `draw` with `t = 1.5` where the rendering throws an `IllegalStateException`. Today the catch block returns the plain captions, and `withFallback` returns the same through its fallback. If `beatsFor` throws that exception, `groups` gives an empty list both before and after. An `OutOfMemoryError` in either body reaches the caller in both versions. With `t = Double.NaN`, `draw` still takes its `else` branch. That branch stays inside the guarded body, so if `plainCaptions` fails there it is still tried a second time, and a second failure still propagates.

The fallback itself must stay outside the `try`, as it is now, so that its own exceptions are not swallowed. A test should pin down three cases for each override: normal success, an ordinary exception leading to the fallback, and an `OutOfMemoryError` passing through.

@@ -32,7 +32,7 @@
         override val fonts: List<FontNeed> = fontNeeds
 
         override fun draw(input: DrawInput, t: Double): LookFrame =
-            try {
+            withFallback({ plainCaptions(input, t, looksColours) }) {
                 // Non-finite times fall back to plain captions.
                 if (t.isFinite()) {
                     // The frame is sized from `input.frame`, and `input.lite` is passed through to
@@ -44,22 +44,25 @@
                 } else {
                     plainCaptions(input, t, looksColours)
                 }
-            } catch (e: Throwable) {
-                // Memory exhaustion is rethrown and not hidden behind the fallback.
-                if (e is OutOfMemoryError) throw e
-                plainCaptions(input, t, looksColours)
             }
 
         override fun groups(input: DrawInput): List<ShownGroup> =
-            try {
+            withFallback({ emptyList() }) {
                 // Each beat becomes one group holding its words' ids in beat order, plus the
                 // beat's open and close.
                 beatsFor(input).map { beat ->
                     ShownGroup(beat.words.map { word: CleanWord -> word.id }, beat.open, beat.close)
                 }
-            } catch (e: Throwable) {
-                if (e is OutOfMemoryError) throw e
-                emptyList()
             }
     }
 }
+
+/// Run [body] and return its result, or the result of [fallback] if [body] fails.
+private inline fun <T> withFallback(fallback: () -> T, body: () -> T): T =
+    try {
+        body()
+    } catch (e: Throwable) {
+        // Memory exhaustion is rethrown and not hidden behind the fallback.
+        if (e is OutOfMemoryError) throw e
+        fallback()
+    }
